The tab wiring in VerticalTabLayout is more tangled than it needs to be. The page-change listener is created lazily, behind a null check. Every tab gets its own click listener that carries its position. The body of the loop in setTabAdapter mixes building a tab with deciding what a tap does. It also asks the adapter for each background twice.

I want the same behaviour with less machinery. Tapping a tab or changing the page should select exactly as today, so the class is easier to read and extend.

Today the layout reaches tab selection through three paths besides setTabAdapter's own selection after a rebuild. setupWithViewPager selects the pager's current item. Each tab's click listener either moves the pager or selects directly. The pager's onPageSelected callback selects the tab for the new page. All three end in setTabSelected, which is fine. The awkwardness is in how the listeners behind the second and third paths are built.

The page-change listener sits in a mutable field, mPageChangeListener. setupWithViewPager creates it on first use behind an `if (mPageChangeListener == null)` check. Its behaviour never depends on anything passed in. It only forwards the position to setTabSelected. So there is no reason to create it lazily. The null check exists only because the field starts out empty. I can make it a final field and initialise it where it is declared.

That is safe for the removal at the top of setupWithViewPager. mViewPager is only ever non-null after the listener has been added. The removal still receives the same object that was added. The promise in the javadoc, that calling it again with the same pager adds no second listener, also still holds. The method removes the one final instance and then adds it back once.

The click side is the bigger weight. Inside the loop in setTabAdapter, every iteration builds a TabView. It then asks the adapter for the background twice, once for the check against 0 and once to apply it. It copies the index into a final local so an anonymous OnClickListener can capture it. It then adds the view. So four tabs mean four listener objects. Each one differs from the others only in the captured integer, and the loop body has three different concerns in it.

The position a listener captures is always the tab's index in mTabStrip. setTabAdapter calls removeAllViews and then adds tab i as the i-th child, so the two agree by construction. That means one shared listener can recover the position with mTabStrip.indexOfChild(v), and no per-tab closure is needed. I will hold that listener in a final field next to the page-change listener. The two objects that connect user input to selection then sit side by side.

The choice between moving the pager and selecting directly currently lives inside the anonymous class, along with the comment about the pager's page change. I am moving that into a small private selectTab method. The comment goes with it, widened a little to cover the case without a pager. The shared listener only works out the index and hands it to selectTab. The reason a tapped tab does not select itself when a pager is linked is now written once, next to the code it explains.

Building a single tab moves into a private createTab(adapter, position). It constructs the TabView from the adapter's icon and title. It reads getBackground(position) once into a local and applies it only when it is not 0. It attaches the shared click listener. The loop in setTabAdapter shrinks to one addView call with the same MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams. The selection line after the loop stays as it is.

I considered a different approach and rejected it: keeping per-tab listeners but storing the position as a view tag. That still allocates a listener per tab, or else it needs the tag read back with a cast. indexOfChild asks the strip directly, and the strip already defines the order. I also considered rewriting setTabSelected to touch only the old and new tab instead of looping over all of them. That is a separate matter. After removeAllViews the old index may not even exist, so it would add conditions rather than remove them. I leave that method alone.

There is one edge case that the captured position never had: indexOfChild returns -1 for a view that is no longer in the strip. A detached tab normally cannot be tapped. The exception is a click that was queued just before a setTabAdapter call replaced the tabs. The old closure would then have acted on its stale position. For example, it would have moved the pager to 3 even if the new adapter had only two tabs. With the shared listener, such a click finds -1, and I have it do nothing. This is the only observable difference in tap behaviour. It is the saner one.

The other difference a caller could notice is on the adapter side. getBackground is now called once per tab instead of twice whenever the background is non-zero. With four tabs that all have backgrounds, a rebuild used to make eight calls and now makes four. An adapter that returns a constant resource id, as an anonymous TabAdapter would, sees no change in result. Only an adapter with side effects in getBackground would notice.

An example with a pager linked and four tabs: tapping the third tab calls setCurrentItem(2) in both versions. Before, the value came from the captured position. Now it comes from indexOfChild, which is 2. The pager then fires onPageSelected(2). setTabSelected(2) checks that tab, unchecks the others and scrolls it into view. Without a pager, the same tap calls setTabSelected(2) directly, as before. The scroll uses mTime either way. For a caller that calls setTime(0) it jumps with scrollTo, and otherwise it animates.

setupWithViewPager keeps its shape apart from losing the lazy block. It removes the listener from any earlier pager, stores the new pager, returns early on null, adds the listener and selects the pager's current item. The order of these calls does not change. A caller that calls setupWithViewPager before setTabAdapter still works. The first selection happens while the strip is empty, so the loop sets nothing and scrollToTab returns early. setTabAdapter then builds the tabs and selects the pager's current item.

Field initialisation order is the one thing to check with final anonymous listeners. Both initialisers run after the ScrollView super constructor and before the body that creates mTabStrip. Neither listener touches mTabStrip or calls setTabSelected until a page change or a click. By then the constructor has finished. So the initialisers cannot see a half-built object.

A test should confirm several things. Tapping each tab with a linked pager moves the pager to that index and checks only that tab. Tapping without a pager checks the tapped tab directly. Calling setupWithViewPager twice with the same pager produces only one selection per page change. Rebuilding with setTabAdapter keeps the pager's current item selected. A test adapter that counts calls should see getBackground invoked once per tab.

@@ -24,7 +24,25 @@
 public class VerticalTabLayout extends ScrollView {
     private LinearLayout mTabStrip;
     private ViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setTabSelected(position);
+        }
+    };
+    /**
+     * Shared by every tab: a tab's index in the strip is its position.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mTabStrip.indexOfChild(v);
+            // A tab removed by a rebuild before its click ran belongs to no position any more.
+            if (position >= 0) {
+                selectTab(position);
+            }
+        }
+    };
     private int mSelectedPosition;
     /**
      * Duration in ms of the scroll that brings a newly selected tab into view; 0 jumps there.
@@ -59,14 +77,6 @@
         if (viewPager == null) {
             return;
         }
-        if (mPageChangeListener == null) {
-            mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    setTabSelected(position);
-                }
-            };
-        }
         viewPager.addOnPageChangeListener(mPageChangeListener);
         setTabSelected(viewPager.getCurrentItem());
     }
@@ -78,25 +88,31 @@
     public void setTabAdapter(TabAdapter adapter) {
         mTabStrip.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TabView tabView = new TabView(getContext(), adapter.getIcon(i), adapter.getTitle(i));
-            if (adapter.getBackground(i) != 0) {
-                tabView.setBackgroundResource(adapter.getBackground(i));
-            }
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The pager's page change selects the tab through the listener.
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(position);
-                    } else {
-                        setTabSelected(position);
-                    }
-                }
-            });
-            mTabStrip.addView(tabView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTabStrip.addView(createTab(adapter, i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         setTabSelected(mViewPager != null ? mViewPager.getCurrentItem() : mSelectedPosition);
+    }
+
+    private TabView createTab(TabAdapter adapter, int position) {
+        TabView tabView = new TabView(getContext(), adapter.getIcon(position), adapter.getTitle(position));
+        int background = adapter.getBackground(position);
+        if (background != 0) {
+            tabView.setBackgroundResource(background);
+        }
+        tabView.setOnClickListener(mTabClickListener);
+        return tabView;
+    }
+
+    /**
+     * Reacts to a tap on a tab. With a linked pager it shows the tab's page and the pager's page
+     * change selects the tab through the listener; without one it selects the tab directly.
+     */
+    private void selectTab(int position) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            setTabSelected(position);
+        }
     }
 
     private void setTabSelected(int position) {
